Cancelling the network speed test does not fully end it. A result or progress reading that arrives after the cancel still changes the speeds and the title, and can start the upload check message or report a failure. If the user starts a new test straight after cancelling, leftovers of the old test can also alter the new one or hide its progress layout. Once a test is cancelled, or replaced by a newer one, nothing it delivers late should reach the screen, the logs or the listener. Starting a new test while one is running should stop the old one.

The cancel flag, `isTestCancelled`, is set by `onCancelTestNetwork` and `onCleared` and cleared by `startNetworkTest`. According to its own comment, it is read in only two places: just before the API call starts, and in the `finally` block of that call's callback. The runner callbacks in `NDTTestImpl` never look at it. The download and upload progress handlers go straight to `runOnUiThread` and write what they received, `onServerDetails` posts the server name, and `onFinished` carries on after its `super` call as if the run were still wanted.

The first consequence is visible in the title. Suppose the user cancels during the download phase, and the runner then delivers its final `DOWNLOAD` result with `mbps` at 9.6. Under the present lines, `onFinished` posts "9.6" to `downloadMbpsTv` and moves `loadingTitleProgressHeaderTv` on to the upload check text, although the user has asked for the test to stop. With the check in place, `isTestCancelled` is true when that result arrives, `onFinished` returns right after `super.onFinished`, and neither value changes.

The second consequence is worse, because it involves failures. Stopping a runner may well make it finish with an error or without a usable response, and `onFinished` then probably takes its failure path. A cancelled test would therefore be shown and reported as a failed one. I cannot tell from this code what the library delivers after `stopTest`, so I do not want to depend on it. The early return covers every variant, since it comes before the response is examined.

The third consequence comes from the flag being shared by all runs. `startNetworkTest` sets `isTestCancelled` back to false, so anything left over from the previous run looks legitimate again. Take a run cancelled while its API request is in flight, followed by a new start. When the old response arrives, the `finally` block sees false and sets `layoutVisibilityFlag` to false, which hides the progress layout of a test that has only just begun. The bindings connect both `onCancelTestNetwork` and `onTestNetwork` to click handlers, so this sequence is within a user's reach.

Checking the flag in more places would fix the first two problems but not the third. A single boolean can say that the current run is cancelled, but it cannot say which run a callback belongs to. I therefore want a run number, `currentRunId`, which each start increases, and one question that every callback asks: is this still the current run, and has it not been cancelled? `isRunActive` answers it in one place.

The API callback can simply capture the number when the request is made. The runner callbacks are harder, because their signatures carry nothing that identifies a run, and today one `NDTTestImpl` built in `init` serves every start. The clean solution is one runner object per run, which stores `currentRunId` in a property when it is constructed. The constructor keeps its single `httpClient` parameter, so nothing that builds an `NDTTestImpl` has to change.

A runner per run should not mean an OkHttp client per run, since each client brings its own pools. I keep the client made in `init` in `testHttpClient` and hand it to each new runner. That is no new demand on the client, because the single runner already reuses it from one start to the next. `init` still builds a first runner as well, so that a cancel before any start finds something to stop, just as it does now.

Replacing the runner creates an obligation: if a run is still going when a new one starts, the old runner must be stopped, or two tests would compete for the same bandwidth and distort each other. I do this only when there was an earlier run and it was not cancelled, because a cancel has already stopped its runner. The order matters here. The run number goes up before `stopTest` is called, so that a callback fired from inside `stopTest` already counts as stale. Stopping a runner that has already finished should be harmless, and a cancel during the API phase probably does the same today.

The other question is where to check. The runner's callbacks arrive outside the UI thread, whereas cancel and restart happen on it. A check made on the worker thread could pass, and the queued UI block could then run after the cancel. `postToRun` therefore makes the check inside the `runOnUiThread` block, immediately before the values are written. On that thread nothing can cancel or replace the run between the check and the first write.

For the same reason I change the `postValue` calls in the UI block of `onFinished` to `setValue`. `postValue` queues the write for a later message, so a cancel click already waiting in the queue could run first and the old title would land on top of it. The block already runs on the UI thread, so `setValue` is allowed. The comment explaining the deferred writes becomes false and has to be rewritten. `onServerDetails` goes through `postToRun` too, which means that it now needs `context` to be an `Activity`, as the progress handlers already do.

One small window remains. In `onFinished`, the check after `super.onFinished` runs on the runner's thread, so a cancel that lands in the instant after it could still let a failure be reported. Closing that window would mean moving the whole method to the UI thread, including its error handling, and I do not think that is worth it for this fix. Both flags are marked `@Volatile`, so that the worker thread at least sees the latest values.

In the API callback, the check goes before the `try`, so a stale response is ignored entirely: its outcome is not logged, no failure is raised, and the `finally` block is never entered. Not logging the API outcome of a cancelled test is a deliberate difference, since such an entry would describe a test that the user gave up. The `finally` block keeps a check of its own, now against the run rather than only the flag, because the code before it may notify a listener, which could cancel or restart the test on the spot.

A run that is neither cancelled nor replaced should behave as before. With `mbps` at 9.6 for `DOWNLOAD`, `downloadMbpsTv` still becomes "9.6", the title still moves to the upload check, and the live reading still returns to "0". `isTestCancelled` also remains a public `var` with the same meaning, in case the owning fragment reads or sets it.

A test should start a run, cancel it, and then call `onFinished` and `onDownloadProgress` on that runner, asserting that the speeds and the title do not move and that the listener hears of no failure. A second test should cancel during the API request, start again, deliver the old response and assert that `layoutVisibilityFlag` stays true. A third should start twice without cancelling and check that only the second runner's readings reach `mbpsValTv`. An uninterrupted run belongs beside them, to show that the checks let normal results through.

@@ -5,8 +5,10 @@
  * one-shot location. startNetworkTest is gated on allPermissionGranted and connectivity.
  * NDTTestImpl callbacks then stream progress to the UI; when the upload finishes they write a
  * speed log and hand over to getNetworkSpeed, which calls the connection test API and logs its
- * outcome. isTestCancelled is shared by cancel, onCleared and the API callback, and logOtherErrors
- * is the shared failure path that marks both speeds Failed and tells the listener.
+ * outcome. Each start is a separate run with its own runner, and late callbacks of a run that was
+ * cancelled or replaced are dropped, which isRunActive decides from isTestCancelled and
+ * currentRunId. logOtherErrors is the shared failure path that marks both speeds Failed and tells
+ * the listener.
  */
 package com.ralnono.commonmobilelib.viewmodel.fragment
 
@@ -75,10 +77,15 @@
 class TestNetworkViewModel(val context: Context) : ViewModel() {
 
     /**
-     * Assigned only in init. onCleared checks isInitialized before stopping it, because init may
-     * never have run or may have failed before this point.
+     * First assigned in init and replaced by startNetworkTest, so that every run has a runner of
+     * its own. onCleared checks isInitialized before stopping it, because init may never have run
+     * or may have failed before this point.
      */
     private lateinit var ndtTestImpl: NDTTest
+    /**
+     * Built once in init and shared by the runners of all runs.
+     */
+    private lateinit var testHttpClient: OkHttpClient
     private lateinit var progressDialog: ProgressDialog
     /**
      * This flag is never set here. The owner must set it to true, typically after its permission
@@ -87,10 +94,18 @@
     var allPermissionGranted = false
     /**
      * Set by onCancelTestNetwork and onCleared and cleared by startNetworkTest. It is read when
-     * the API call would start and again in that call's finally block, so a cancelled run neither
-     * calls the API nor hides the progress layout.
-     */
+     * the API call would start and, through isRunActive, by the runner and API callbacks, so a
+     * cancelled run neither calls the API nor changes what the view shows.
+     */
+    @Volatile
     var isTestCancelled = false
+    /**
+     * Number of the latest run, increased by every start. Because a new start clears
+     * isTestCancelled, this number is what tells late callbacks of an earlier run apart from those
+     * of the current one. It stays 0 until the first start.
+     */
+    @Volatile
+    private var currentRunId = 0
     private lateinit var fragmentCommunicationListener: CommonLibFragmentCommunicationListener
     private lateinit var inspectionDataHolder: InspectionDataHolder
 
@@ -214,7 +229,10 @@
             setTypeface()
             setLabels()
             createProgressDialog()
-            ndtTestImpl = NDTTestImpl(createHttpClient())
+            testHttpClient = createHttpClient()
+            // This first runner is never started. It only gives a cancel that comes before any
+            // start something to stop.
+            ndtTestImpl = NDTTestImpl(testHttpClient)
             resetLabels()
 
             try {
@@ -420,10 +438,20 @@
         try {
             if (allPermissionGranted) {
                 resetLabels()
+                // A cancelled run has already been stopped by the cancel. Any other earlier run is
+                // stopped here, so that two tests never share the bandwidth. The run number goes up
+                // first, so that callbacks caused by the stop already count as outdated.
+                val stopPreviousRun = currentRunId > 0 && !isTestCancelled
+                currentRunId++
                 isTestCancelled = false
+                if (stopPreviousRun) {
+                    ndtTestImpl.stopTest()
+                }
                 // With no connection, the test is not started, and logOtherErrors immediately
                 // shows both speeds as Failed.
                 if (checkNetworkConnection(context)) {
+                    // The new runner belongs to the run number set above.
+                    ndtTestImpl = NDTTestImpl(testHttpClient)
                     // One call runs both phases. onFinished is called once per phase, with
                     // DOWNLOAD and then UPLOAD as testType.
                     ndtTestImpl.startTest(NDTTest.TestType.DOWNLOAD_AND_UPLOAD)
@@ -462,17 +490,41 @@
     }
 
     /**
+     * True while the given run is the latest one and has not been cancelled. Callbacks of any
+     * other run must leave the view, the logs and the listener alone.
+     */
+    private fun isRunActive(runId: Int): Boolean {
+        return !isTestCancelled && runId == currentRunId
+    }
+
+    /**
      * An inner class, so its callbacks can write this view model's LiveData and read its context
      * and state. The base class invokes the callbacks from outside the UI thread, which is why the
-     * progress and finish handlers hop through runOnUiThread.
+     * progress, server and finish handlers hop through postToRun. Each instance serves the run
+     * that was current when it was created.
      */
     inner class NDTTestImpl(httpClient: OkHttpClient) : NDTTest(httpClient) {
+        private val runId = currentRunId
+
+        /**
+         * Runs the block on the UI thread, unless this run is cancelled or replaced by then. The
+         * check is made on the UI thread, where cancel and restart happen too, so neither can come
+         * between the check and the block.
+         */
+        private fun postToRun(block: () -> Unit) {
+            (context as Activity).runOnUiThread {
+                if (isRunActive(runId)) {
+                    block()
+                }
+            }
+        }
+
         override fun onDownloadProgress(clientResponse: ClientResponse, serverDetails: Result) {
             super.onDownloadProgress(clientResponse, serverDetails)
             // The reading is converted to a string of Mbps. Commas are changed to dots before
             // parsing, because a comma decimal separator would make toFloat fail.
             var mbps = DataConverter.convertToMbps(clientResponse)
-            (context as Activity).runOnUiThread {
+            postToRun {
                 if (!mbps.isNullOrEmpty()) {
                     mbps = mbps.replace(',', '.')
                     progressValTv.setValue(mbps.toFloat().toInt())
@@ -506,7 +558,7 @@
             super.onUploadProgress(clientResponse, serverDetails)
             var mbps =
                 DataConverter.convertToMbps(clientResponse)
-            (context as Activity).runOnUiThread {
+            postToRun {
                 if (!mbps.isNullOrEmpty()) {
                     mbps = mbps.replace(",", ".")
                     progressValTv.setValue(mbps.toFloat().toInt())
@@ -530,6 +582,12 @@
             try {
                 super.onFinished(clientResponse, error, testType)
 
+                // A cancelled or replaced run has nothing left to report, not even a failure that
+                // was only caused by stopping it.
+                if (!isRunActive(runId)) {
+                    return
+                }
+
                 var mbps = 0.0
                 // Only a response whose origin is the client side, compared without regard to
                 // case, yields a speed. Any other origin is logged as a failure with the origin
@@ -545,24 +603,23 @@
                         // 3,000,000 bytes over 2,500,000 µs gives 24 / 2.5 = 9.6.
                         mbps = roundOffDecimal((numBytes / 125000 / (timeElapsed / 1000000.0)))!!
                     }
-                    (context as Activity).runOnUiThread {
-                        // postValue is used here even on the UI thread, so these updates land
-                        // after the current message. This is why the upload branch below passes
-                        // mbps directly rather than reading uploadMbpsTv.value.
-                        progressValTv.postValue(0)
-                        mbpsValTv.postValue("0")
+                    postToRun {
+                        // setValue writes at once. With postValue the updates would land in a
+                        // later message, possibly after a cancel that was already waiting.
+                        progressValTv.setValue(0)
+                        mbpsValTv.setValue("0")
                         // The download result only moves the title on to the upload check. All
                         // reporting waits for the upload phase.
                         if (testType == NDTTest.TestType.DOWNLOAD) {
-                            downloadMbpsTv.postValue(mbps.toString())
-                            loadingTitleProgressHeaderTv.postValue(
+                            downloadMbpsTv.setValue(mbps.toString())
+                            loadingTitleProgressHeaderTv.setValue(
                                 getLocalisedString(
                                     context,
                                     "LoadingProgressTitleUploadCheck"
                                 )
                             )
                         } else if (testType == NDTTest.TestType.UPLOAD) {
-                            uploadMbpsTv.postValue(mbps.toString())
+                            uploadMbpsTv.setValue(mbps.toString())
                             if (checkNetworkConnection(context)) {
 
 
@@ -666,13 +723,15 @@
         }
 
         /**
-         * Uses postValue because this callback may arrive off the UI thread, and it does not go
-         * through the Activity.
+         * Goes through postToRun like the progress handlers, so the server of a cancelled or
+         * replaced run is not shown.
          */
         override fun onServerDetails(serverDetails: Result) {
             super.onServerDetails(serverDetails)
-            serverTv.postValue(serverDetails.location.city + ", " + serverDetails.location.country)
-            serverInfoTv.postValue(serverDetails.machine)
+            postToRun {
+                serverTv.setValue(serverDetails.location.city + ", " + serverDetails.location.country)
+                serverInfoTv.setValue(serverDetails.machine)
+            }
         }
     }
 
@@ -695,6 +754,8 @@
             // Skipped entirely after a cancel, so no API request is made. The start times are
             // taken just before the request, and the end times are taken when the callback fires.
             loadingTitleProgressHeaderTv.setValue(getLocalisedString(context, "LoadingProgressTitleAPICall"))
+            // Remembered for the callback, which may arrive after a newer run has started.
+            val runId = currentRunId
             val testApiStartTime = Date()
             // Log timestamps use one fixed time zone, whatever the device zone is.
             val formatterForZoneTime = SimpleDateFormat("yyyy-MMM-dd HH:mm:ss ZZZ")
@@ -702,6 +763,11 @@
             val zoneStartTime = Date()
             ApiManager.connectionTest(inspectionDataHolder, object : ICallBackHelper {
                 override fun callBack(data: Any?) {
+                    // The response of a cancelled or replaced run is ignored as a whole, so it is
+                    // neither logged nor reported as a failure.
+                    if (!isRunActive(runId)) {
+                        return
+                    }
                     try {
                         val testApiEndTime = Date()
                         val zoneEndTime = Date()
@@ -808,8 +874,9 @@
 
                     } finally {
                         // Hides the progress layout once the API round trip ends, however it
-                        // ended, unless the run was cancelled meanwhile.
-                        if (!isTestCancelled) {
+                        // ended, unless the run was cancelled or replaced meanwhile, for example
+                        // by the listener reacting to a failure.
+                        if (isRunActive(runId)) {
                             layoutVisibilityFlag.setValue(false)
                         }
                     }
